The " *" marker that NovaLabelUI puts on labels of required fields is unreliable. Marking a label that has no text shows "null *", and an empty label shows a lone star. A required label whose text changes to something short such as "ID" loses its marker. A true value other than the shared Boolean constant counts as not required. Setting "required" to false on a label that was never required cuts off a star belonging to its own text. Users rely on this marker, so every non-empty text of a required label should carry it, and labels never marked required should keep their text untouched.

The marker is part of the label text itself. When the "required" property changes, propertyChange either appends " *" and sets the "paintRequired" client property, or clears that property and strips a trailing " *". When the text changes later and "paintRequired" is set, a second branch puts the suffix back. So two places decide whether a label should show the star, and they disagree about which texts qualify. Most of the trouble comes from that.

The first branch appends without looking at the text. A label with an icon and no text has a null text, and null joined with " *" becomes the visible string "null *". An empty text becomes " *", a star with nothing in front of it. The second branch treats both differently: it skips null, and it skips anything that is not longer than two characters.

That length condition is the second defect. Take a label with text "Name" that is marked required: it becomes "Name *". The application then calls setText("ID"). The text event arrives, "paintRequired" is set, but the length is 2 and the check wants more than 2, so the label stays "ID" although the field is still required. Had the label read "ID" when it was marked, it would show "ID *". Which result appears depends only on the order of two calls. Under the new code the text branch asks only whether the suffix is missing, and the shared helper appends it to any non-empty text, so both orders end at "ID *".

The third defect is the comparison with Boolean.TRUE by identity. Client properties are plain objects, and a Boolean made with its constructor equals Boolean.TRUE without being that instance. Today such a value falls into the else branch, so a label "Name" set to required this way gets no star. Comparing with equals settles it. A null or any non-Boolean value still compares false and means not required, as it does now.

The fourth is on the way out. The else branch runs for every value that is not the TRUE constant, whether or not the label was ever marked. Suppose a label reads "Price *", where the star points to a footnote, and a form sets "required" to Boolean.FALSE on all its optional fields. The property moves from null to FALSE, an event fires, and the label becomes "Price". Nothing here added that star, so nothing here should take it away. The information needed is already at hand: "paintRequired" tells whether the marker is on. With the new condition the label keeps "Price *".

For a missing or empty text I have to choose one rule. The text branch already refuses to mark an empty text, and a star with no caption says little, so I let that rule win: no text, no marker. The flag is still set, so a label that is marked first and filled later gets its star when the text arrives. A caller can notice this, because marking an empty label no longer yields " *". Whether some screen counts on a lone star still has to be checked, but setting the text to empty after marking already produces none today.

I considered painting the star separately and leaving the text alone, which would avoid the ambiguity about who owns a trailing " *". It would reach into layout, size calculation and the underline, and any code that reads the text back and expects the suffix would see something else. That is far too much for these defects. Keeping the suffix in the text and making the rules agree is the smaller and safer step.

The order of operations matters because setText fires another "text" event into the same method. When marking, the flag goes on first and the nested event finds the suffix in place, so it stops. When unmarking, the flag has to be cleared before the text is shortened; otherwise the nested event would see a required label without a suffix and put it straight back. The present code has this order, and I keep it, with comments that say why.

One asymmetry stays on purpose. If a label reads "Total *" by itself and is then marked, it becomes "Total * *", and unmarking returns it to "Total *". Refusing to append there would look tidier, but unmarking would then eat the label's own star. If the application sets "Total *" while the label is already required, no second star is added and unmarking gives "Total". That is how it works today, and the text alone cannot tell the two stars apart.

The suffix and the property name each get a private constant, and the small checks move into private helpers so that both branches use the same conditions. The literal " *" and the key "paintRequired" keep their values, since other code probably reads that property. Several other label UIs extend this class, and at least one hands its events on through super.propertyChange, so private members keep new names out of their way while they inherit the corrected behaviour.

The comments have to follow. The file header describes the suffix as being in line with "required", which is too loose for the rule I am settling on, and the remark that short texts never get the suffix becomes false. I also want the rule stated on propertyChange itself.

A test should pin down the sequences rather than single calls: mark then set "ID", set "ID" then mark, mark with null and with empty text and fill in "Name" afterwards, mark with a constructed Boolean, and set FALSE on an unmarked "Price *". It should also mark and unmark "Name" and expect "Name" back, and do the same with "Total *", so that the order of flag and text cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Installs, paints and sizes Nova labels. getComponentState adds flags for selection, table
  * context and read-only use to the Synth state. update paints the background (narrowed for
  * group-box labels under one look and feel), then paint draws the icon and text, with an optional
- * underline. propertyChange keeps a " *" suffix in line with the "required" property, maps "type"
- * to "flavour" and refreshes font icons. The size methods return an empty dimension when a label
+ * underline. propertyChange keeps a " *" suffix on non-empty texts while the "required" property is
+ * true and leaves labels that were never required alone. It also maps "type" to "flavour" and
+ * refreshes font icons. The size methods return an empty dimension when a label
  * would paint nothing but its insets.
  */
 package com.sap.plaf.synth;
@@ -39,6 +40,15 @@
 	public static final String TITLEPANEFONTNAME = "TitlePane.font";
 	public static final String BLOCKHEADERFONTNAME = "BlockHeader.font";
 	private static final String propertyPrefix = "Label.";
+
+	/**
+	 * Appended to the text of a label that belongs to a required field.
+	 */
+	private static final String REQUIREDSUFFIX = " *";
+	/**
+	 * Client property that is Boolean.TRUE as long as the label has to show the suffix.
+	 */
+	private static final String PAINTREQUIRED = "paintRequired";
 
 	/**
 	 * One instance, returned by all three size methods whenever a label consists only of insets.
@@ -153,6 +163,9 @@
 	}
 
 	/**
+	 * While "required" is true, every non-empty text of the label ends with the
+	 * required suffix, no matter whether the text or the property is set first.
+	 * 
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	@Override
@@ -166,26 +179,22 @@
 		JLabel label = (JLabel) e.getSource();
 
 		if ("required".equals(propName)) {
-			// Only Boolean.TRUE adds the suffix. Any other new value clears the flag and strips a
-			// trailing " *".
-			if (Boolean.TRUE == e.getNewValue()) {
-				label.putClientProperty("paintRequired", Boolean.TRUE);
-				label.setText(label.getText() + " *");
-			} else {
-				String text = label.getText();
-				label.putClientProperty("paintRequired", null);
-				if (text != null && text.endsWith(" *")) {
-					// Removes exactly the two characters of " *".
-					label.setText(text.substring(0, text.length() - 2));
-				}
-			}
-		}
-
-		if ("text".equals(propName) && Boolean.TRUE == label.getClientProperty("paintRequired")) {
+			if (Boolean.TRUE.equals(e.getNewValue())) {
+				label.putClientProperty(PAINTREQUIRED, Boolean.TRUE);
+				addRequiredSuffix(label);
+			} else if (isPaintRequired(label)) {
+				// The flag is cleared first. Otherwise the "text" event fired by the removal would
+				// append the suffix again. Without the flag a trailing " *" is the label's own text.
+				label.putClientProperty(PAINTREQUIRED, null);
+				removeRequiredSuffix(label);
+			}
+		}
+
+		if ("text".equals(propName) && isPaintRequired(label)) {
 			// setText here fires another "text" event. That event sees the suffix and stops, so
-			// the append happens only once. Texts of two characters or fewer never get the suffix.
-			if (label.getText() != null && label.getText().length() > 2 && !label.getText().endsWith(" *")) {
-				label.setText(label.getText() + " *");
+			// the append happens only once.
+			if (!hasRequiredSuffix(label)) {
+				addRequiredSuffix(label);
 			}
 		} else if ("icon".equals(propName) || "font".equals(propName)) {
 			if (label.getIcon() instanceof FontIconI) {
@@ -212,6 +221,35 @@
 		Icon icon = label.getIcon();
 		if (icon instanceof FontIconI) {
 			((FontIconI) icon).updateFontIconData(label);
+		}
+	}
+
+	private boolean isPaintRequired(JLabel label) {
+		return Boolean.TRUE.equals(label.getClientProperty(PAINTREQUIRED));
+	}
+
+	private boolean hasRequiredSuffix(JLabel label) {
+		String text = label.getText();
+		return text != null && text.endsWith(REQUIREDSUFFIX);
+	}
+
+	/**
+	 * Appends the required suffix. A label without text stays as it is and gets
+	 * the suffix as soon as a text is set.
+	 * 
+	 * @param label
+	 */
+	private void addRequiredSuffix(JLabel label) {
+		String text = label.getText();
+		if (text != null && text.length() > 0) {
+			label.setText(text + REQUIREDSUFFIX);
+		}
+	}
+
+	private void removeRequiredSuffix(JLabel label) {
+		if (hasRequiredSuffix(label)) {
+			String text = label.getText();
+			label.setText(text.substring(0, text.length() - REQUIREDSUFFIX.length()));
 		}
 	}
 
